The runner can only tap. A screen that asks for input, such as a name or a number, can't be filled in before its submit button is tapped, so those flows can't be driven or captured. Text fields also don't appear in the printed screen description, so there is no way to see which fields exist or what they hold. The `-Dtaps=` list should accept an entry of the form `id=text` that types the text into the text field with that id. Each screen's printout should list its text fields with their current text, and their hint while empty.

Today the run loop takes every comma-separated entry of the taps property as a resource id name. It calls getIdentifier on the whole entry, then either performs the menu action or clicks the view with that id, and throws when neither exists. Nothing in the loop can change a view's state other than by clicking it. A screen whose buttons only do something useful once a field has content can be shown, but never actually used. The final screenshot can then only ever show empty forms.

The printout has a matching gap. printButtons walks the content area depth-first and prints only Button instances, by entry name and text. An EditText is neither a Button nor a ViewGroup, so it is skipped silently. Someone reading the printed screen can't learn the id names of its fields, and those names are exactly what an input entry would need.

For input I want a syntax inside the existing taps property, not a second property. Order matters: a field has to be filled after the screen that holds it is shown and before the tap that submits it. Separate properties would lose that interleaving, and the one ordered list already exists. So an entry containing '=' means "type". The name is everything before the first '=' and the text is everything after it. Splitting at the first '=' and not the last lets the text itself contain '=' characters. Resource id names can't contain '=', so no existing tap entry changes meaning.

One limit comes straight from how the property is split. The list is split on commas first, so typed text can't contain a comma. I'd rather document that than invent an escape syntax. The Javadoc that explains the property is the place to say it.

Here is an example of the difference. Suppose taps is "name=Ada,save" on a screen with a field whose id is name. Right now the first entry goes whole into getIdentifier, which returns 0 for "name=Ada". The loop then throws "no menu item or view name=Ada on" followed by the activity's simple name, and the save tap never runs. After the change the first entry splits into name "name" and text "Ada". The field gets setText("Ada") and the line `type name: "Ada"` is printed. Then save is tapped as before.

A type entry has to fail loudly the same way a bad tap does. If the name resolves to 0, or the view found is not an EditText (a button, a label, or nothing), the run throws an IllegalArgumentException that names the field and the screen: "no text field name on X". It would be wrong to fall back to clicking or to treating the entry as a menu id. Someone who wrote '=' clearly meant input. Letting that turn into a click would hide a typo in the id. A menu item of the same name is not considered for type entries at all, because menu items can't take text.

The existing id lookup and findViewById calls can stay shared. The only difference is that they use the parsed name instead of the raw entry. For entries without '=' the name is the whole entry, so taps behave exactly as now, including the "menu item wins over a view" order and the existing error text.

The step after the action needs some care. The loop asks the shadow for the next started activity and prints "tap …" with ": opened nothing" when there is none. For a type entry, printing "tap name=Ada: opened nothing" would be misleading, so the tap line is printed only for entries without '='. I still want getNextStartedActivity to be consumed after typing, though. A TextWatcher on the field might start an activity, and if it does, that screen should become the current one. It should not be left in the queue, where the next real tap would pick it up and be credited with opening it. Sharing the "if next != null, show it" tail keeps both cases consistent, and the comment about taps starting nothing stays true for taps.

Edge cases of the parsing: "=abc" gives an empty name, getIdentifier returns 0, and the run throws "no text field  on X", which is the right answer. "name=" gives empty text, and setText("") clears the field. That is a useful way to test validation on empty input. Empty entries from a trailing comma or from ",," are still skipped before any of this, because that check comes first and is unchanged.

For the printout I'll rename printButtons to printControls, since it will describe more than buttons. It is private and called only from show and from itself, so the rename is safe. A new branch for EditText prints the entry name, then `field "…"` with the current text in quotes so empty and whitespace text stay visible. While the field is empty and has a hint, the hint follows in parentheses. The hint is often the only way to tell what an empty field is for. Once text is there, the text says enough. The branch goes between the Button and ViewGroup checks. EditText is not a Button subclass, so the order between those two doesn't matter, and it need not come before the ViewGroup branch either. EditText isn't a ViewGroup either, so there is no real overlap. The comment on the method is updated to describe both kinds.

One thing I keep consistent with the Button branch on purpose: the field's name comes from getResourceEntryName on its id, just as for buttons. A field without an id would make that call throw. I could special-case it, but then fields and buttons would behave differently. A field without an id can't be typed into by this runner anyway, so I accept the same behaviour as buttons have today.

Several comments and docs have to follow. The file header says the runner prints "title, buttons and menu" and "replays each tap". It should mention text fields and typed entries. The class Javadoc describes -Dtaps= as resource id names only, and it now has to describe the id=text form and the comma restriction. The inline comment about getIdentifier returning 0 still holds, but it now applies to the parsed name. I also need the EditText import from android.widget, next to Button.

A test of this runner should pin down a few things. A type entry followed by a tap on a submit button must reach a screen that depends on the typed value. An entry naming a non-field, such as a button id with '=', must fail with the text-field message and not click the button. Text containing '=' must arrive intact. And a screen's printout must show its fields with quoted text, plus the hint only while they are empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in Robolectric from system properties: it picks a start intent, builds that
- * screen and prints its title, buttons and menu. It then replays each tap. A tap starting another
+ * screen and prints its title, buttons, text fields and menu. It then replays each tap, or types
+ * text into a field for an entry of the form id=text. A tap starting another
  * activity makes that new screen the current one for later taps. Finally it draws the last
  * screen's decor view into a bitmap and writes it as a PNG. Native graphics mode is set so drawing
  * produces real pixels.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,8 +39,10 @@
  * {@code mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false} starts it as a
  * launcher does, or with {@code -Dstart=Main267Activity} that declared screen as
  * {@code am start -n} would; it prints each screen, follows the taps in {@code -Dtaps=} (resource
- * id names of action bar menu items or views, comma-separated) and writes a PNG of the last screen
- * to {@code -Dshot=} (default target/screen.png).
+ * id names of action bar menu items or views, comma-separated; an entry {@code name=text} instead
+ * types the text after the first {@code =} into the text field with that id, so the text cannot
+ * hold a comma) and writes a PNG of the last screen to {@code -Dshot=} (default
+ * target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +69,27 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            // An entry with '=' is split at the first one into a field name and the text to type;
+            // other entries are names as they stand.
+            int equals = tap.indexOf('=');
+            String name = equals < 0 ? tap : tap.substring(0, equals);
             // getIdentifier gives 0 for an unknown name, which the checks below treat as not
             // found.
-            int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
             Menu menu = menuOf(activity);
             View view = activity.findViewById(id);
+            if (equals >= 0) {
+                // Typing only goes into a text field; it never falls back to a click or a menu
+                // item, so a mistyped field name fails here.
+                if (id == 0 || !(view instanceof EditText)) {
+                    throw new IllegalArgumentException("no text field " + name + " on "
+                            + activity.getClass().getSimpleName());
+                }
+                String text = tap.substring(equals + 1);
+                ((EditText) view).setText(text);
+                System.out.println("type " + name + ": \"" + text + "\"");
             // A menu item wins over a view with the same id.
-            if (id != 0 && menu.findItem(id) != null) {
+            } else if (id != 0 && menu.findItem(id) != null) {
                 menu.performIdentifierAction(id, 0);
             } else if (id != 0 && view != null) {
                 view.performClick();
@@ -79,8 +97,12 @@
                 throw new IllegalArgumentException("no menu item or view " + tap + " on "
                         + activity.getClass().getSimpleName());
             }
+            // Typing is checked for a started activity too, so one started by the field is not
+            // credited to the next tap.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("tap " + tap + (next == null ? ": opened nothing" : ""));
+            if (equals < 0) {
+                System.out.println("tap " + tap + (next == null ? ": opened nothing" : ""));
+            }
             // When a tap starts nothing, later taps stay on the same screen.
             if (next != null) {
                 activity = show(next);
@@ -105,7 +127,7 @@
                 + activity.getTitle() + "\"");
         // Only the content area is walked, so toolbar menu items are printed in the menu line, not
         // as buttons.
-        printButtons(activity.findViewById(android.R.id.content));
+        printControls(activity.findViewById(android.R.id.content));
         Menu menu = menuOf(activity);
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
@@ -116,15 +138,22 @@
         return activity;
     }
 
-    private static void printButtons(View view) {
-        // Any Button subclass is printed by its id's entry name and text; other groups are walked
+    private static void printControls(View view) {
+        // Any Button subclass is printed by its id's entry name and text, and any EditText by its
+        // id's entry name, its quoted text and, while empty, its hint; other groups are walked
         // depth-first in child order.
         if (view instanceof Button) {
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
                     + ((Button) view).getText());
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
+                    + ": field \"" + field.getText() + "\""
+                    + (field.length() == 0 && hint != null ? " (hint " + hint + ")" : ""));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printControls(((ViewGroup) view).getChildAt(i));
             }
         }
     }
